The rows in the service list build their "N days remaining/past" and "N kilometers remaining/past" texts with two near-identical copies of the same label logic. Before either label is set, `pmtime` visibility is also chosen from whether the pmkey is empty, but that choice is always overwritten straight after. This should be simplified so the label wording lives in one place. The text each row shows must not change.

In `getView`, the time line and the distance line each compute a number and then repeat the same pattern. If the number is not zero, they concatenate it with a unit string from `Utility.getTrans`, then append either the remaining or the past string depending on the sign of a raw value. If the number is zero, they show the `due_date` string instead. Apart from the time line printing `Math.abs` of its number, the only differences are the unit resource (`R.string.days` or `R.string.kilometer`) and which raw value decides the sign (`getRemtime()` or `getRemodometer()`). Because of this duplication, any change to how these labels read has to be made twice and kept in sync. Just above them, `pmtime` visibility is set from `getPmkey().isEmpty()`. The very next `if`/`else` on `getTimethreshold()` then sets `pmtime` to VISIBLE or GONE on every path, so that earlier check never has any effect.

I'll add one private method that takes the already computed value, the unit string resource and a boolean saying whether the item is still remaining. It returns the `due_date` text for zero and otherwise the value, the unit and the remaining or past word. Both branches then become one `setText` call. I keep the number computations inline rather than moving them into the helper, because they differ in real ways. Time uses floor and then `Math.abs`. Distance uses ceil, abs and then `Utility.findMeaningfulNumber`. The existing comments describe those steps in place. A helper that also did the arithmetic would need flags or two variants, which would bring the duplication back. I also drop the dead pmkey visibility lines. A null pmkey would already fail at the `switch` earlier, so removing the `isEmpty()` call does not change what happens in that case.

One detail needs care. The time branch used to test `timevalue == 0` but print `Math.abs(timevalue)`. Passing `Math.abs(timevalue)` into the helper and testing it there for zero is equivalent, because the absolute value of a long is zero only when the long is zero. The distance branch already tested and printed the same `distvalue`, so it passes through unchanged. The boolean for each call is still taken from the raw value: `getRemtime() > 0` and `getRemodometer() > 0`. That keeps the existing quirk where the label follows the raw sign and not the rounded number.

Here are examples under both versions. A `remtime` of 129600 seconds floors to 1. Since 129600 is positive, the text is "1" plus the days string plus the remaining string. A `remtime` of -3600 floors to -1 and is printed as 1 with the past string. A `remodometer` of -800 becomes ceil(-0.8), which is 0, and the row shows the `due_date` text. A `remodometer` of 2500 gives 3, and the remaining string follows because 2500 is positive. All of these come out identical before and after, and visibility is still driven only by the two threshold checks.

A test should pin down the helper's three outcomes: zero gives `due_date`, a non-zero value with remaining set to true gives the remaining word, and the same value with it set to false gives the past word. It should also check, through `getView`, that a row with a zero time threshold still hides `pmtime` whatever its pmkey is.

@@ -30,6 +30,14 @@
 		super(context, -1, pmconfigs);
 		this.context = context;
 		this.pmconfigs = pmconfigs;
+	}
+
+	// Builds "<value><unit><remaining|past>" or the due-date text when value is zero.
+	private String describeRemaining(long value, int unitRes, boolean remaining) {
+		if (value == 0)
+			return Utility.getTrans(R.string.due_date);
+		return value + Utility.getTrans(unitRes)
+				+ (remaining ? Utility.getTrans(R.string.remaining) : Utility.getTrans(R.string.past));
 	}
 
 	@Override
@@ -107,21 +115,14 @@
 		}
 		servicepic.setImageResource(id);
 
-		if (!pmconf.getPmkey().isEmpty())
-			pmtime.setVisibility(View.VISIBLE);
-		else
-			pmtime.setVisibility(View.GONE);
 		if (pmconf.getTimethreshold() > 0) {
 			// Remaining seconds are divided by 86400 and floored. For example, 1.5 days remaining
 			// gives 1, and 3600 seconds overdue gives -1, shown as 1 day past. Anything from 0 up
 			// to just under a day floors to 0 and shows the due-date text.
 			long timevalue = (long) Math
 					.floor(pmconf.getRemtime() / (3600.0 * 24.0));
-			if (!(timevalue==0))
-				pmtime.setText(Math.abs(timevalue) + Utility.getTrans(R.string.days)
-						+ ((pmconf.getRemtime() > 0) ? Utility.getTrans(R.string.remaining) : Utility.getTrans(R.string.past)));
-			else
-				pmtime.setText(Utility.getTrans(R.string.due_date));
+			pmtime.setText(describeRemaining(Math.abs(timevalue), R.string.days,
+					pmconf.getRemtime() > 0));
 			pmtime.setVisibility(View.VISIBLE);
 		} else {
 			pmtime.setVisibility(View.GONE);
@@ -133,11 +134,8 @@
 			// past label follows the sign of the raw remodometer.
 			long distvalue = Utility.findMeaningfulNumber
 					(Math.abs((long) Math.ceil(pmconf.getRemodometer() / 1000.0)));
-			if (!(distvalue == 0))
-				pmdistance.setText(distvalue + Utility.getTrans(R.string.kilometer)
-						+ ((pmconf.getRemodometer() > 0) ? Utility.getTrans(R.string.remaining) : Utility.getTrans(R.string.past)));
-			else
-				pmdistance.setText(Utility.getTrans(R.string.due_date));
+			pmdistance.setText(describeRemaining(distvalue, R.string.kilometer,
+					pmconf.getRemodometer() > 0));
 			pmdistance.setVisibility(View.VISIBLE);
 		} else {
 			pmdistance.setVisibility(View.GONE);
